A category row holder remembers its category, count and image sources, but not who is listening to them. The code that binds the row therefore has to clean up by lifecycle owner, which also drops every other listener that owner has on the same source.

Let the holder do the listening for a row on each of the three sources. Moving on to another source should end only that row's own listening, and there should be one way to release a row completely when it is recycled. Code that sets and observes the sources itself must keep working as it does today.

The holder keeps three LiveData fields, and each setter is a bare assignment. The comment above the fields is frank about it: setting a new source does not detach observers from the old one, and that is left to the caller. What the holder never learns is which observer was attached for the row, so nobody who only has the holder can undo exactly that one registration.

The adapter that binds these rows copes by calling removeObservers with the activity as owner on the previous source, then setting the new source and observing it. That call is wider than the row needs, because it removes every observer the owner has on that LiveData. Whether two rows or another part of the screen ever share one instance depends on the view models, which still has to be checked, but the holder should not force its callers to rely on the answer.

Take two rows, A and B, whose count source is the same LiveData holding 7, both observed with the same activity. A is rebound to another category, so the caller removes the activity's observers from the shared source and calls setObservedCount with the new one. When the shared source later changes to 8, B is no longer listening and still shows 7. If A is bound through observeCount instead, the rebind passes A's own observer to removeObserver, B's registration survives, and B shows 8.

The opposite slip is just as easy today. If a caller forgets the removal, setObservedCount simply replaces the field and the old source keeps its observer. Say the row now shows 12 for its new category and the old source emits 3: the old observer writes 3 into the wrong row. With observeCount the old observer is gone before the new source is stored, so the 3 never reaches the row.

So the missing piece is the observer itself, and I store one per source beside the LiveData fields. Each source gets an observe method taking the owner, the source and the observer. I considered remembering the owner and calling removeObservers from inside the holder, which would save the callers a line, but it would keep the over-wide removal that causes the first problem. Observers stay supplied by the caller, since what a row does with a value is the adapter's business and not the holder's.

I put the detaching in the setters and not only in the new methods, because otherwise the two ways of setting a source could disagree. If someone observes through the holder and later calls setObservedImage directly, a bare assignment would lose the only link between the remembered observer and its source. For callers who never use the new methods the remembered observer is always null, so detach does nothing and the setter still just stores what it is given. Their own observers remain their own job, and the field comment has to say so now that its old wording is no longer quite true.

Order inside the observe methods matters. LiveData can deliver a value it already holds during the observe call when the owner is active, so the callback may run before that call returns. I therefore store the source and the observer first and call observe last. If the callback itself releases the row or moves it to another source, the holder already knows what to detach, and nothing written afterwards overwrites that newer state.

For recycling, stopObserving passes null through the three setters, which detaches whatever the holder attached and forgets the sources. After it, getObservedCount and getObservedImage return null, and the adapter already checks the sources for null before removing observers. The one trap is a row where a caller still observes a source directly: stopObserving forgets that source without detaching the caller's observer, so that removal has to come first. I state this in the method's comment instead of guessing an owner. A second call is harmless, since the observers are null by then.

A test should pin down the shared source case: two holders observing one MutableLiveData with one owner, the first moved to another source, and a new value reaching only the second. It should also check that the old source no longer reaches a moved row, that stopObserving silences all three sources, and that an observer attached directly by the caller survives a plain setter call. A callback that calls stopObserving during its first delivery deserves a case too, because it guards the ordering. Moving the adapter over to the new methods can follow separately, as nothing here requires it.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnelin.sheikhsoukgallery.Models.Entities.DressCategory;
@@ -24,12 +26,18 @@
     private ImageView ivDressCategoryIcon;
     private TextView tvDressCategoryName, tvDressCategoryCount;
     /**
-     * Each of these holds only the last value set. Setting a new one does not detach observers
-     * from the old one; that is the caller's job.
+     * Each of these holds only the last value set. Setting a new one detaches only the observer
+     * that this holder attached to the old one; any other observer is the caller's job.
      */
     private LiveData<DressCategory> observedCategory;
     private LiveData<Integer> observedCount;
     private LiveData<LocalImage> observedImage;
+    /**
+     * The observer this holder has attached to each source, or null if it has attached none.
+     */
+    private Observer<DressCategory> categoryObserver;
+    private Observer<Integer> countObserver;
+    private Observer<LocalImage> imageObserver;
 
     public ViewHolderDressCategoryWithCount(@NonNull View itemView) {
         super(itemView);
@@ -66,7 +74,20 @@
     }
 
     public void setObservedCategory(LiveData<DressCategory> observedCategory) {
+        detach(this.observedCategory, categoryObserver);
+        categoryObserver = null;
         this.observedCategory = observedCategory;
+    }
+
+    /**
+     * Sets the source and observes it for this row. The observer is stored before it is attached,
+     * because LiveData may deliver a value during the observe call.
+     */
+    public void observeCategory(@NonNull LifecycleOwner owner, @NonNull LiveData<DressCategory> category,
+                                @NonNull Observer<DressCategory> observer) {
+        setObservedCategory(category);
+        categoryObserver = observer;
+        category.observe(owner, observer);
     }
 
     public LiveData<Integer> getObservedCount() {
@@ -74,7 +95,16 @@
     }
 
     public void setObservedCount(LiveData<Integer> observedCount) {
+        detach(this.observedCount, countObserver);
+        countObserver = null;
         this.observedCount = observedCount;
+    }
+
+    public void observeCount(@NonNull LifecycleOwner owner, @NonNull LiveData<Integer> count,
+                             @NonNull Observer<Integer> observer) {
+        setObservedCount(count);
+        countObserver = observer;
+        count.observe(owner, observer);
     }
 
     public LiveData<LocalImage> getObservedImage() {
@@ -82,6 +112,29 @@
     }
 
     public void setObservedImage(LiveData<LocalImage> observedImage) {
+        detach(this.observedImage, imageObserver);
+        imageObserver = null;
         this.observedImage = observedImage;
     }
+
+    public void observeImage(@NonNull LifecycleOwner owner, @NonNull LiveData<LocalImage> image,
+                             @NonNull Observer<LocalImage> observer) {
+        setObservedImage(image);
+        imageObserver = observer;
+        image.observe(owner, observer);
+    }
+
+    /**
+     * Releases the row: detaches the observers this holder attached and forgets all three sources.
+     * A caller that observes a source directly must remove its own observer first.
+     */
+    public void stopObserving() {
+        setObservedCategory(null);
+        setObservedCount(null);
+        setObservedImage(null);
+    }
+
+    private static <T> void detach(LiveData<T> source, Observer<T> observer) {
+        if (source != null && observer != null) source.removeObserver(observer);
+    }
 }
